The splash tests only look at the activity once its 1.5 second stay is over, so they would still pass if the splash skipped the stay and went home at once. Nothing checks either that an ad left alone ends in the home screen, or that an unanswered first-run agreement stays up as time passes. Please cover this: plain and link starts should be held until the stay is up, an untouched ad should lead home by itself, and the agreement should wait for the user. Every existing check must remain.

The launch helper is the only way these tests start the splash. It builds the activity, takes it through setup, and then idles the main looper for 1600 ms in one go. The comment beside that call says the splash stays 1.5 s, so by the time a test gets its activity back, the interesting moment is 100 ms in the past. The file header says as much: every assertion sees the state after the delay.

That makes the stay itself unobservable. The existing idle puts an upper bound on it, because a next step that came later than 1600 ms would not have run when the assertions look. There is no lower bound at all. A splash that jumped to the home screen the moment it was created would leave exactly the same recorded intent behind, and the tests would accept it.

Two numbers show the gap. Suppose the splash's delay were 300 ms instead of 1500. Under the present helper the looper runs to 1600 ms, the step at 300 ms has happened, MenuActivity is recorded, and the plain run passes. If the test first stops at 1400 ms and asks for the next started activity, it gets the menu intent where it expects null, and it fails. With the real 1500 ms the same question at 1400 ms gives null, and at 1600 ms it gives MenuActivity, so the correct splash passes both halves.

So what I need is a launch that can stop just before the next step, and a way to carry on from there. I split the idle in two: 1400 ms while building the activity, then 200 ms to cross the moment. I derive both from a named stay of 1500 ms and a margin of 100 ms, because the relation between them is the whole point. If the stay ever changes on purpose, there is one number to correct, and the two checkpoints move with it.

I keep launch with its signature and its meaning, and write it in terms of the two halves. 1400 plus 200 is 1600, so a test that calls it still gets the activity at the same virtual time as before. The alternative is a duration parameter on launch, but then each caller would have to choose a number, and the tests that do not care about timing would carry a detail that says nothing about them. Two helpers with names that say where the splash stands read better in the test bodies.

The margin deserves a thought. Checking at exactly 1500 ms would rest on whether a task due at that instant counts as run, and I do not want a test to turn on that. A hundred milliseconds either side is what the present helper already leaves after the stay, so I use the same distance before it. The price is that a drift of less than 100 ms goes unnoticed, which seems right for a splash screen.

The first new case is a plain later run. With the first-run flags cleared and no ad cached, it stops at 1400 ms, expects no started activity and an activity that is not finishing, then waits out the stay and expects MenuActivity. Reading the next started activity while there is none does no harm, since it only returns null and leaves nothing consumed for the second read. I do not add a claim that the splash is finishing after a plain run, because the tests make no such claim for that path today and it is not what this work is about.

The link start gets the same treatment inside its existing test. A link could easily be handled on a shortcut that goes around the stay, and then the two entries would behave differently. The present test takes the intent after the full idle and would miss that. I expect the link to wait as the launcher start does, since launch was written with one idle for both, though that is probably so rather than something the test states. The rest of the test goes on using the same splash and the same home intent.

The ad is the other timed part. The test on the cached ad has a name that promises a countdown and a skip that goes home, so the way out it covers is the user's tap. A countdown that stops at its last second and never leaves would trap a user who does not tap, and nothing would notice. The new case launches with an ad cached, sees the skip control shown and the activity still open, touches nothing, waits until the activity finishes, and expects MenuActivity as the next start.

For that wait I use waitFor rather than another fixed idle. The length of the ad's countdown is the splash's business, and I do not want a second number for it here. Polling for the finishing state also does not care whether the ticks come from the main looper or from another thread. It does rest on waitFor's limit being longer than the countdown, which is probably the case but worth confirming when the test first runs.

Both ad cases need an ad in the cache first, and today that preparation sits inside the one test: a plain launch, the check that it goes to MenuActivity, the poll on the Splash_Ad_Key entry, and the check that the fetch asked for position 1. I move these together into a helper, so both tests prepare in the same way and every one of those checks still runs. It has to be an instance method, not static like its neighbours, because it calls waitFor and reads backend, which the test class probably inherits as instance members.

The first run needs the opposite guarantee. There the clock must not move anything: the agreement has to stay until the user answers. I launch as usual and let ten more seconds pass on the looper, so the check sits 11.6 s after the start. The dialog must still be showing, the splash must not be finishing, and no activity may have been started. If the timed step of a later run were posted on a first run as well, or the dialog closed on a timer within that span, this case would catch it.

The header comment has to change with this, since it states that every test goes through launch and sees only the state after the delay. That stops being true for the plain stay and link cases. I reword it to name the two halves and to mention that the ad's countdown also ends at the home screen. The comment on launch moves too: the part about setup belongs with the helper that now calls it, with 1400 ms in place of 1600.

No import is needed, because Duration, Looper, Dialog and assertNull are already in use in the class. The extra time is almost all virtual, so the stay checks and the ten seconds on the agreement should cost little real time. Only the ad case may take as long as its countdown really lasts, which I accept for a path that every user who ignores the skip control goes through.

@@ -3,8 +3,9 @@
  * where it sends the user. On a first run it shows the agreement dialog over a three-page guide. A
  * declined agreement finishes the splash without starting anything. Once the first-run flags are
  * cleared, a plain run caches a splash ad, and the next run shows that ad with a skip control that
- * opens the home screen. Every test goes through launch, which builds the activity and advances
- * the main looper past the splash delay, so every assertion sees the state after that delay.
+ * opens the home screen, as the ad's countdown does when it runs out. Most tests go through launch,
+ * which builds the activity and advances the main looper past the splash delay. Those that check
+ * the delay itself stop just short of it with launchStillStaying, then go on with waitOutTheStay.
  */
 package com.lornelia.netbar.ui.activity.splash;
 
@@ -41,15 +42,32 @@
 /** The program's start: the launcher's splash, first run and later runs, on to the home screen. */
 public class StartTest extends AppTestCase {
 
+    /** How long the splash stays before its next step. */
+    private static final Duration STAY = Duration.ofMillis(1500);
+
+    /** Room on either side of STAY, so that no check falls on the very moment of the next step. */
+    private static final Duration MARGIN = Duration.ofMillis(100);
+
+    /** Starts the splash and waits until its stay is over, so that its next step has run. */
+    private static SplashActivity launch(Intent intent) {
+        SplashActivity splash = launchStillStaying(intent);
+        waitOutTheStay();
+        return splash;
+    }
+
     /**
-     * setup() takes the activity through create, start and resume. The 1600 ms idle then runs
-     * main-looper tasks posted with delays up to that length, which leaves a 100 ms margin. With a
-     * shorter idle the splash's next step would not yet have run when the tests assert on it.
+     * setup() takes the activity through create, start and resume. The idle then runs main-looper
+     * tasks posted with delays up to 1400 ms, which stops 100 ms short of the splash's next step.
      */
-    private static SplashActivity launch(Intent intent) {
+    private static SplashActivity launchStillStaying(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the splash stays 1.5 s
+        shadowOf(Looper.getMainLooper()).idleFor(STAY.minus(MARGIN));
         return splash;
+    }
+
+    /** Takes a splash from launchStillStaying past its next step, to 1600 ms after its start. */
+    private static void waitOutTheStay() {
+        shadowOf(Looper.getMainLooper()).idleFor(MARGIN.multipliedBy(2));
     }
 
     /**
@@ -70,6 +88,17 @@
         // launch skip the agreement and the guide.
         SPUtils.put(app, Constant.FirstEnter_Key, false);
         SPUtils.put(app, Constant.FIRST_PRIVACY_KEY, false);
+    }
+
+    /** A run with no ad cached yet: it goes straight home and fetches the ad for the next run. */
+    private void plainRunCachesTheAd() {
+        SplashActivity plain = launch(launcherIntent());
+        assertEquals(MenuActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        // The ad is fetched in the background, so this polls the ACache key until it is filled.
+        waitFor(() -> ACache.getInstance().getAsString("Splash_Ad_Key") != null);
+        // The backend records each request's parameters, and the last ad fetch must have asked for
+        // position "1".
+        assertEquals("1", backend.last("api/fetchAdvertise").get("position"));
     }
 
     @Test
@@ -108,6 +137,17 @@
     }
 
     @Test
+    public void theAgreementWaitsForAnAnswerHoweverLongItTakes() {
+        SplashActivity splash = launch(launcherIntent());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Ten more seconds go far past the stay. Only the user's answer may move a first run on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void decliningTheAgreementLeavesAndAsksAgainNextTime() {
         SplashActivity splash = launch(launcherIntent());
         // Declining finishes the splash, and no next activity is recorded. The second launch shows
@@ -125,17 +165,21 @@
     }
 
     @Test
+    public void laterRunStaysOnTheSplashUntilItsTimeIsUp() {
+        firstRunDone();
+        SplashActivity splash = launchStillStaying(launcherIntent());
+        // Just short of the stay's end, the splash is still open and has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        waitOutTheStay();
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunShowsTheCachedAdWithACountdownAndSkipGoesHome() {
         firstRunDone();
-        // this run fetches the splash ad for the next one, and goes straight on
-        SplashActivity plain = launch(launcherIntent());
-        // No ad is cached yet, so this run goes straight to MenuActivity. The ad is fetched in the
-        // background, so the test polls the ACache key until it is filled.
-        assertEquals(MenuActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> ACache.getInstance().getAsString("Splash_Ad_Key") != null);
-        // The backend records each request's parameters, and the last ad fetch must have asked for
-        // position "1".
-        assertEquals("1", backend.last("api/fetchAdvertise").get("position"));
+        plainRunCachesTheAd();
 
         SplashActivity withAd = launch(launcherIntent());
         TextView skip = withAd.findViewById(R.id.splashAct_skip);
@@ -150,13 +194,29 @@
     }
 
     @Test
+    public void anAdLeftAloneRunsOutAndGoesHome() {
+        firstRunDone();
+        plainRunCachesTheAd();
+
+        SplashActivity withAd = launch(launcherIntent());
+        assertTrue(withAd.findViewById(R.id.splashAct_skip).isShown());
+        assertFalse(withAd.isFinishing());
+        // Nobody touches the skip control here, so only the countdown's end can finish the splash.
+        waitFor(() -> withAd.isFinishing());
+        assertEquals(MenuActivity.class.getName(), shadowOf(withAd).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLinksUrlIsOpenedOnTheHomeScreen() {
         firstRunDone();
         // The page lives on the test backend. Its URL is percent-encoded into the link's url
         // parameter so that its own colon and slashes survive Uri parsing.
         String page = backend.url() + "web/spring.html";
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("netbar://open?url=" + Uri.encode(page)));
-        SplashActivity splash = launch(link);
+        // A link does not cut the splash short: it waits out the same stay as a launcher start.
+        SplashActivity splash = launchStillStaying(link);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitOutTheStay();
         Intent home = shadowOf(splash).getNextStartedActivity();
         // The splash hands the link on inside the intent it starts. Building MenuActivity with
         // that exact intent checks that the menu, not the splash, opens the web view.
